When one of the QR code save checks fails, the failure says little about what went wrong. A count mismatch reports only the two numbers, and a bad file name reports only "false". A missing folder or a missing gallery broadcast ends in a bare null pointer or index error instead of a failed check. The denied-permission path is also never checked for leaving no file behind. Each failure should name what was expected and what DCIM/Camera actually holds. The denied save should be shown to write nothing, so that a broken save flow can be diagnosed from the test report alone.

These tests drive the customer service and mentor screens. They tap the save button and then inspect DCIM/Camera and the broadcasts the application sent. Most of the checks are bare JUnit assertions with no message. When one breaks, the report says things like "expected:<1> but was:<2>", or just an AssertionError from assertTrue with no text. That gives no hint which step failed or what the folder held at the time.

The helper `saved()` is the worst case. It calls `camera.listFiles()` and immediately reads `files.length`. If the save never made the folder, or the folder is a plain file as in the mentor test's first half, `listFiles()` returns null. The test then dies with a NullPointerException inside the helper instead of a failed assertion. When the count is wrong, the message gives the count but not the names. Yet the names are exactly what tell a stray earlier picture apart from a doubled save. The name pattern check, `assertTrue(files[0].getName().matches(...))`, does not say what the name was.

I want one small helper that describes the folder for messages. It returns `Arrays.toString(camera.list())`, or a plain note that there is no DCIM/Camera folder when `list()` gives null. Every message that talks about the folder can then reuse it. `saved()` first asserts the listing is not null, then checks the count with the folder's contents in the message. It keeps the name in a local and puts it into the pattern check's message. I also check that the bytes are not empty and that decoding yields a positive width and height before returning. A zero-byte file then fails as "empty picture: JPEG_…jpg", and an undecodable one as "not a picture the gallery can read: JPEG_…jpg". Otherwise it would surface later as "expected:<96> but was:<0>" or "<-1>" on the width or height check. The two callers then label their 96 checks as width and height of the saved picture. That way the two assertions on the same number read differently in a report.

In the service test, `getBroadcastIntents().get(0)` throws an IndexOutOfBoundsException when the app forgets the media scan broadcast. That reads like a test bug rather than an app bug. I take the list into a local `List<Intent>`, and assert with `assertFalse` that it is not empty, with a message saying the picture was not announced to the gallery. Only then do I compare the first action to `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. The permission count check gets a message saying the save should ask for both storage permissions.

The service test also has a gap. After `onRequestPermissionsResult(100, STORAGE, new int[]{-1, -1})` and the denial toast, nothing confirms that the refused save wrote nothing. The folder was made with `camera.mkdirs()` before the tap, so `camera.list()` is non-null there. Asserting a length of 0, with the contents in the message, pins down that denial really stops the write. It also makes the later `saved()` count of 1 meaningful: a stray file from the denied tap would otherwise surface only as "pictures in DCIM/Camera: [two names]", one step removed from its cause.

The mentor test's setup steps, `camera.createNewFile()` and `camera.delete()`, are wrapped in `assertTrue` with no text. If one of them fails, the environment is at fault, not the app, and the message should say so. I label them as failing to put a file where DCIM/Camera goes and failing to remove it. After the failed save I also assert that `camera` is still a file. A save that quietly replaced the blocking file with a folder and then reported failure would be a different bug, and the test should notice it. The loading view check gets a message saying it still shows after a failed save.

The last test, for the screen whose QR code never loaded, reads `camera.list().length` directly. The folder was made at the start, so this works today. Even so, its message should name what was written, so I use the same contents helper. The broadcast emptiness check gets a message saying a save without a QR code was announced to the gallery.

I considered putting messages into `open()` around `waitUntil`. That helper probably lives in the shared base class along with `tapForToast`, and its timeout behaviour is decided there, so I leave it alone. I also considered checking `outMimeType` after decoding. The Robolectric bitmap shadow may not fill it in bounds-only mode, so I rely on width and height, which the existing tests already prove are filled.

Take a mentor run where the app wrongly turns the blocking file into a folder. Under the present lines, the first assertions pass, and `camera.delete()` on a non-empty folder returns false. The report says only "AssertionError" at the delete line. Under the new lines, the failed-save branch stops earlier with "the failed save replaced the file in the way". Now take a service run where the app saves twice. Today `saved()` reports "expected:<1> but was:<2>". With the change it reports "pictures in DCIM/Camera: [JPEG_20240101_120000_1.jpg, JPEG_20240101_120001_2.jpg] expected:<1> but was:<2>".

New imports are `assertFalse`, `assertNotNull`, `java.util.Arrays` and `java.util.List`. Every existing expected value, toast text and order of steps stays as it is. Only messages and new checks are added: the listing not being null, the picture being non-empty and decodable, the broadcast list not being empty, the denied save writing nothing, and the blocking file surviving. No check is loosened.

@@ -1,6 +1,8 @@
 package com.ralbenor.market.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,15 +40,25 @@
         return ui;
     }
 
+    /** What DCIM/Camera holds, named in failure messages. */
+    private String contents() {
+        String[] names = camera.list();
+        return names == null ? "no DCIM/Camera folder" : Arrays.toString(names);
+    }
+
     /** The one picture saved in DCIM/Camera, as the gallery reads it. */
     private BitmapFactory.Options saved() throws Exception {
         File[] files = camera.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("JPEG_\\d{8}_\\d{6}_\\d*\\.jpg"));
+        assertNotNull("DCIM/Camera is not a folder: " + contents(), files);
+        assertEquals("pictures in DCIM/Camera: " + contents(), 1, files.length);
+        String name = files[0].getName();
+        assertTrue("not a gallery name: " + name, name.matches("JPEG_\\d{8}_\\d{6}_\\d*\\.jpg"));
         byte[] jpeg = Files.readAllBytes(files[0].toPath());
+        assertTrue("empty picture: " + name, jpeg.length > 0);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+        assertTrue("not a picture the gallery can read: " + name, size.outWidth > 0 && size.outHeight > 0);
         return size;
     }
 
@@ -55,15 +69,18 @@
         camera.mkdirs();
 
         ui.findViewById(R.id.save_pic).performClick();
-        assertEquals(STORAGE.length, shadowOf(ui).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals("the save should ask for both storage permissions",
+                STORAGE.length, shadowOf(ui).getLastRequestedPermission().requestedPermissions.length);
         ui.onRequestPermissionsResult(100, STORAGE, new int[]{-1, -1});
         waitUntil(() -> "你拒绝了文件读写权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a denied save wrote " + contents(), 0, camera.list().length);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         assertEquals("保存成功！", tapForToast(ui, R.id.save_pic));
-        assertEquals(96, saved().outWidth);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("width of the saved picture", 96, saved().outWidth);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("the saved picture was not announced to the gallery", broadcasts.isEmpty());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
     }
 
     /** With a file where the folder goes the save fails and the loading view goes away; without the folder it is made. */
@@ -74,13 +91,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 
         camera.getParentFile().mkdirs();
-        assertTrue(camera.createNewFile());
+        assertTrue("could not put a file where DCIM/Camera goes", camera.createNewFile());
         assertEquals("保存失败！", tapForToast(ui, R.id.save_pic));
-        assertEquals(View.GONE, ui.findViewById(R.id.abs_load).getVisibility());
+        assertEquals("the loading view still shows after a failed save",
+                View.GONE, ui.findViewById(R.id.abs_load).getVisibility());
+        assertTrue("the failed save replaced the file in the way", camera.isFile());
 
-        assertTrue(camera.delete());
+        assertTrue("could not remove the file in the way of DCIM/Camera", camera.delete());
         assertEquals("保存成功！", tapForToast(ui, R.id.save_pic));
-        assertEquals(96, saved().outHeight);
+        assertEquals("height of the saved picture", 96, saved().outHeight);
     }
 
     /** With no stored user no QR code loads: the save fails and leaves nothing for the gallery. */
@@ -90,7 +109,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         CustomerServiceUI ui = start(CustomerServiceUI.class, new Intent());
         assertEquals("保存失败！", tapForToast(ui, R.id.save_pic));
-        assertEquals(0, camera.list().length);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals("a save without a QR code wrote " + contents(), 0, camera.list().length);
+        assertTrue("a save without a QR code was announced to the gallery",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
